Section data providers can hold strings, string lists, integers, longs, booleans and links, but no fractional numbers. Load-comparison sections deal constantly in values like average response times and error rates, so today a section must either format such a value into a string up front or drop its precision. Please add first-class support for decimal values. They should be set and read on a provider and fall back to a parent provider like longs do. They should survive save and load exactly and reach templates through the data map. Readers also need a way to get them as text with a fixed number of decimals, independent of the machine's locale.

The provider keeps one map per value type: strings, stringLists, ints, longs, booleans, links and tables. Each type has an add method and a getter that falls back to the parent. Every type except tables is persisted with its own prefix in saveProperties and restored by prefix in loadProperties, and getDataMap flattens it for templates. Nothing in that set holds a fractional number. A load comparison report is full of them: mean response times, percentiles, error percentages. Sections elsewhere in the program already show the workaround. They build strings such as "4.75%" or lists like "0.00", "1.00", "4.00" before storing them. That bakes formatting into the data, and any later reader that wants to compare or recompute has to parse the text back.

The natural fit is a new typed slot that mirrors longs. I add a doubles map beside the longs map, an addDouble(String, double) setter and a getDouble(String) getter. Like getLong, the getter has no counterpart on IReportDataProvider. So on a miss it can only consult a parent that is itself a ReportSectionDataProvider, and otherwise it returns 0.0. I considered adding the accessor to the interface so the whole parent chain could answer. That would force changes on every implementation of the interface, including the null provider and the report-wide provider. The long accessor already set the precedent of staying on this class, so I follow it.

I also considered widening getLong or getInteger to handle fractional values, or having getDouble fall back to the longs and ints maps when no double is stored. I decided against both. Every other accessor reads exactly its own map. Mixing types would make the same key mean different things depending on which getter is called. It would also make the precedence in getDataMap harder to reason about. A double is its own type, and a key that was never added as a double reads as 0.0 from this provider, just as a missing long reads as 0.

Reading a raw double is only half of what sections need, because the values end up in text. So I add getFormattedDouble(String key, int decimals). It resolves the value through getDouble, parent fallback included, and formats it with a fixed number of fraction digits. It uses String.format with Locale.ROOT, so the decimal separator is always a dot. Without that, a machine with a German default locale would print "4,75" where the report elsewhere writes "4.75". The format pattern is built from the decimals count, so a negative count would produce a malformed pattern and a confusing formatter exception. I reject it up front with an IllegalArgumentException naming the bad value. The formatter rounds half up. Storing 4.75 and asking for two decimals gives "4.75", asking for zero gives "5", and a key that is absent everywhere gives "0.00" with two decimals. Locale needs a new import from java.util, which the file already draws on heavily.

For persistence I add a "DOUBLE." prefix. On save, each entry is written with Double.toString, which yields text that parses back to the same value. A stored 0.1 therefore comes back as exactly 0.1 rather than a near neighbour. NaN and the infinities are written as "NaN", "Infinity" and "-Infinity", and Double.valueOf accepts all three on load, so even those survive a round trip. A value like 1.0E-4 is written in exponent form, which Double.valueOf also reads. The map holds primitive-boxed values set through addDouble(String, double), so there is no null to skip. That differs from the strings loop, which has to guard against nulls.

On load, the doubles map is cleared together with the other value maps, before the properties are read. Otherwise a provider that is loaded twice would keep stale doubles from the first file. The new branch in the prefix chain checks "DOUBLE." and sits just before the link branch. None of the existing prefixes ("STRING.", "STRING_LIST.", "BOOLEAN.", "INTEGER.", "LONG.", "LINK.") starts with "DOUBLE.", and "DOUBLE." starts with none of them, so the order-independence that the loop's comment claims still holds. As with integers and longs, a malformed number throws NumberFormatException. The existing comment already warns that this leaves the maps partly filled, and that warning now applies to doubles too without being false.

Compatibility of saved data matters. Files written before this change simply contain no "DOUBLE." keys. They load exactly as they do now, with an empty doubles map. Files written after it by a provider that holds doubles carry extra keys. Older code would skip them silently, because its loop ignores keys that match no prefix. No existing key is renamed or reinterpreted, and the COMPOUND, RENDER_HEADER, SUBSECTIONS and TEMPLATE_NAME entries are untouched.

In getDataMap the doubles must appear somewhere in the precedence order, and that order is documented in the method's leading comment. I insert them after the longs and before the booleans. That keeps numeric types grouped, and links and booleans keep their place as the winners. The comment then reads that links win over booleans, then doubles, longs, ints, lists and strings. I update it so it stays true. The values go into the map boxed as Double. That is what template engines expect for numeric formatting, and it lets templates apply their own number formats instead of receiving pre-rendered text. The "subsections" entry is still added last and still overrides any same-named key, doubles included.

Nothing existing changes behaviour. Every current accessor reads the same map it did before. The saved output of a provider without doubles is byte-for-byte the same set of properties. getDataMap returns the same entries for a provider without doubles. Subclasses such as the executive summary or user capacity providers only gain methods. The sections that call addInteger, addString and addStringList keep working unchanged. The test that saves one provider and loads another keeps passing, because the round trip for the existing types is unaffected.

Two examples show the difference. Today a section that wants an error rate of 4.75 must call addString("errors.rate", "4.75"), and getDataMap hands the template the string "4.75". With the new slot it calls addDouble("errors.rate", 4.75). getDouble returns 4.75, getFormattedDouble with one decimal returns "4.8", and getDataMap hands the template a Double. After save, the properties contain DOUBLE.errors.rate=4.75. After load into a fresh provider, getDouble again returns 4.75. A second example: a child provider with no doubles, whose parent is a ReportSectionDataProvider holding "avg.ms" as 123.456. Asking the child for getFormattedDouble("avg.ms", 2) returns "123.46" through the parent chain. If the parent were the null provider, the same call would return "0.00".

A test should pin down several things. First, the parent fallback for a ReportSectionDataProvider parent, and the 0.0 default for any other parent. Second, locale independence of getFormattedDouble, by setting a comma-decimal default locale during the test. Third, rejection of negative decimal counts. Fourth, a save/load round trip for an ordinary fraction such as 0.1, for NaN and for a negative infinity. Finally, the data map placement: a key stored both as a long and as a double yields the Double, and the same key stored as a boolean yields the Boolean.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
@@ -37,6 +38,7 @@
     private final Map<String, String[]> stringLists = new HashMap<>();
     private final Map<String, Integer> ints = new HashMap<>();
     private final Map<String, Long> longs = new HashMap<>();
+    private final Map<String, Double> doubles = new HashMap<>();
     private final Map<String, IReportTableProvider> tables = new HashMap<>();
     private final Map<String, Boolean> booleans = new HashMap<>();
     private final Map<String, String> links = new HashMap<>();
@@ -218,6 +220,54 @@
     }
     
     /**
+     * Adds a decimal value to this provider.
+     * 
+     * @param key The data key
+     * @param value The value
+     */
+    public void addDouble(String key, double value) {
+        doubles.put(key, value);
+    }
+    
+    /**
+     * Gets a decimal value.
+     * 
+     * @param key The data key
+     * @return The value, or 0.0 if not found
+     */
+    public double getDouble(String key) {
+        Double value = doubles.get(key);
+        
+        if (value == null) {
+            // Like longs, decimals are not part of the provider interface, so only a parent of
+            // this class is consulted. Any other parent, including the null provider, yields 0.0.
+            if (parent instanceof ReportSectionDataProvider) {
+                return ((ReportSectionDataProvider) parent).getDouble(key);
+            }
+            return 0.0;
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Gets a decimal value as text with a fixed number of decimals.
+     * 
+     * @param key The data key
+     * @param decimals The number of digits after the decimal point
+     * @return The formatted value, e.g. "4.75" for 4.75 with two decimals
+     * @throws IllegalArgumentException If decimals is negative
+     */
+    public String getFormattedDouble(String key, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // The root locale always gives a dot as decimal separator. Values are rounded half up,
+        // and a value found nowhere formats as zero.
+        return String.format(Locale.ROOT, "%." + decimals + "f", getDouble(key));
+    }
+    
+    /**
      * Adds a boolean value to this provider.
      * 
      * @param key The data key
@@ -396,6 +446,12 @@
         
         for (Map.Entry<String, Long> entry : longs.entrySet()) {
             props.setProperty("LONG." + entry.getKey(), entry.getValue().toString());
+        }
+        
+        for (Map.Entry<String, Double> entry : doubles.entrySet()) {
+            // Double.toString gives text that parses back to the same value, including NaN and
+            // the infinities.
+            props.setProperty("DOUBLE." + entry.getKey(), Double.toString(entry.getValue()));
         }
         
         for (Map.Entry<String, String> entry : links.entrySet()) {
@@ -435,6 +491,7 @@
         booleans.clear();
         ints.clear();
         longs.clear();
+        doubles.clear();
         links.clear();
         subsections.clear();
         
@@ -479,6 +536,9 @@
             } else if (key.startsWith("LONG.")) {
                 longs.put(key.substring("LONG.".length()), 
                          Long.valueOf(props.getProperty(key)));
+            } else if (key.startsWith("DOUBLE.")) {
+                doubles.put(key.substring("DOUBLE.".length()),
+                           Double.valueOf(props.getProperty(key)));
             } else if (key.startsWith("LINK.")) {
                 links.put(key.substring("LINK.".length()), props.getProperty(key));
             }
@@ -549,8 +609,8 @@
      */
     public Map<String, Object> getDataMap() {
         // Holds only this provider's own values, not the parent's. Types are added in this order,
-        // so a key used by several types keeps the last one: links win over booleans, then longs,
-        // ints, lists and strings.
+        // so a key used by several types keeps the last one: links win over booleans, then
+        // doubles, longs, ints, lists and strings.
         Map<String, Object> dataMap = new HashMap<>();
         
         // Add all strings
@@ -570,6 +630,11 @@
         
         // Add all longs
         for (Map.Entry<String, Long> entry : longs.entrySet()) {
+            dataMap.put(entry.getKey(), entry.getValue());
+        }
+        
+        // Add all doubles
+        for (Map.Entry<String, Double> entry : doubles.entrySet()) {
             dataMap.put(entry.getKey(), entry.getValue());
         }
 
